Following or reading the followed stocks fails badly when something goes wrong. If the portfolio's database cannot be opened or a query fails, the exception is not caught and the screen crashes, possibly while it is still opening. If the chosen stock is already followed, pressing add does nothing and gives no feedback. Deleting before a list item is picked, or with name and symbol arrays of different lengths, runs into an array index error.

Each of these cases should give the user a clear message and leave the screen usable. Database resources should still be released.

Three methods touch the database: guardaValor, borrarValor and leerValoresSeguidos. Each builds a ValoresDBAdapter for the file that Prefs names, then calls getWritableDatabase or getReadableDatabase and runs SQL against the Seguidos table. None of them catches anything. Cursor and database are closed only on the normal path, in two plain close calls at the end of the if (db != null) block.

getWritableDatabase and getReadableDatabase throw SQLiteException when the file cannot be opened or upgraded. rawQuery and execSQL throw the same kind of exception when the table is missing or the statement fails.

leerValoresSeguidos runs from onCreate through rellenaList. A broken portfolio file therefore stops the activity before it is shown. The screen is opened from ValoresCarteraActivity with a plain startActivity, so the user falls back to an error dialog rather than a message. When the failure comes after the cursor is open, neither the cursor nor the database is closed.

The add path has a quieter gap. guardaValor checks for the symbol first and inserts only when moveToFirst is false. That keeps one row per symbol, but when the row already exists nothing at all happens. The "OK" toast only appears on insert, and the list is rebuilt unchanged.

Take spinner position 5 with that stock already in Seguidos. Today the user sees no toast and no change, and cannot tell a success from a no-op from a fault. I want the existing branch to gain an else that says the stock name followed by " ya esta en seguimiento" in a short toast. The "OK" toast and the comment saying it shows only when the symbol is absent stay exactly as they are.

The parallel arrays are a second source of crashes. onCreate loads valores and simbolos from two resources and never compares their lengths. Suppose valores had one more entry than simbolos. Picking the last spinner entry would reach the Log.d in onClick, and simbolos[seleccion] would throw ArrayIndexOutOfBoundsException before guardaValor runs.

I plan two checks for that. onCreate compares the lengths once and reports the mismatch, so a broken resource is noticed right away. onClick also bounds-checks seleccion against both arrays before it logs or saves. If that check fails it reports and returns, so no index ever goes past either array.

borrarValor indexes simbolos with seleccion2. The field comment says it stays -1 until an item is clicked. Called before then, the index is -1 and the access throws. I guard it two ways. A negative value gets a short hint to pick a list item first. A value at or past simbolos.length is treated as an error and reported. The mapping from list position to array index itself is outside the scope of this task.

For the database failures I keep the method signatures and the close-before-return shape. Each method opens the database inside its own try. If that throws, it reports and returns: nothing in guardaValor or borrarValor, and the empty lista in leerValoresSeguidos. A null database is now reported instead of silently skipped.

The statement work then runs in a second try whose finally closes the cursor when one was obtained, and always closes the database. I deliberately open with a try level where the if (db != null) block used to be. That keeps the cursor loop and the insert branch at their current indentation, unchanged.

Reporting is the same in every failure path: log it and show a long toast. Rather than repeat that pair everywhere, I add one small helper that takes the user-facing message and an optional exception. It logs both under a fixed tag and shows the message. Log.e accepts a null throwable, so the resource and index checks pass null.

The already-followed notice and the "pick an item first" hint are not errors. They use a short toast directly rather than the helper.

I considered catching exceptions around the calls in onClick instead. That would leave leerValoresSeguidos unprotected on its onCreate path. It also can't close a cursor opened inside another method, so the handling belongs in the three methods. I also considered catching RuntimeException broadly, but that would hide real programming errors. SQLiteException is the family these calls document.

In leerValoresSeguidos, a failure partway through the loop could leave part of the table in lista. I clear the list in the catch, so the method returns either everything or nothing, and I extend the method comment to say a read error gives an empty list and is reported. rellenaList still builds its adapter from whatever comes back, so the screen opens with an empty list instead of crashing.

Now the unreadable-file case end to end. Under the present lines, onCreate's rellenaList call leads to getReadableDatabase throwing, and the activity dies. Under the new lines, leerValoresSeguidos catches it, logs it, and shows "No se pudo abrir la base de datos". It returns an empty list and the spinner and add button stay usable. Pressing add then reports the same message from guardaValor instead of crashing.

A missing Seguidos table behaves similarly. rawQuery throws inside the second try, so the message is "No se pudieron leer los valores seguidos" on load, or "No se pudo guardar " plus the stock name on add. In both cases the database is still closed in finally.

Callers notice only the new toasts and the absence of crashes. The ValoresCarteraActivity launch and the test that lists this class among its screens keep working, because no public name or constructor changes. The new import is android.database.sqlite.SQLiteException.

A test should pin down these cases. Adding an already-followed symbol leaves one row and shows the notice. borrarValor with seleccion2 at -1 deletes nothing and does not throw. leerValoresSeguidos against a database without the Seguidos table returns an empty list rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,10 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this,  R.array.valores_array, android.R.layout.simple_spinner_item); 
 		valores = getResources().getStringArray(R.array.valores_array);
 		simbolos = getResources().getStringArray(R.array.simbolos_array);
+		if (valores.length != simbolos.length) {
+			Log.e("GestionValoresSeguidos", "valores_array tiene "+valores.length+" elementos y simbolos_array "+simbolos.length);
+			avisaError("La lista de valores esta incompleta", null);
+		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		spinner.setAdapter(adapter); 
 		spinner.setOnItemSelectedListener( new MyOnItemSelectedListener()); 
@@ -62,6 +67,10 @@
 	    nuevo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
 				if (seleccion != -1 ) {
+					if (seleccion >= simbolos.length || seleccion >= valores.length) {
+						avisaError("No hay simbolo para el valor seleccionado", null);
+						return;
+					}
 					Log.d("anadir ",simbolos[seleccion]+" "+valores[seleccion]);
 					guardaValor();
 					rellenaList();
@@ -116,38 +125,85 @@
 		
 		SQLiteDatabase db;
 		ValoresDBAdapter sdb = new ValoresDBAdapter(this, Prefs.getCarteraSeleccionadaFichero(this),null);
-		db = sdb.getWritableDatabase();
-		
-		if (db != null) {
+		try {
+			db = sdb.getWritableDatabase();
+		} catch (SQLiteException e) {
+			avisaError("No se pudo abrir la base de datos", e);
+			return;
+		}
+		
+		if (db == null) {
+			avisaError("No se pudo abrir la base de datos", null);
+			return;
+		}
+		Cursor result = null;
+		try {
 			// Querying first keeps one row per symbol: the insert runs, and the "OK" toast shows,
 			// only when the symbol is absent.
-			Cursor result= db.rawQuery(" SELECT simbolo FROM Seguidos WHERE simbolo=? ", new String[] { simbolos[seleccion]  });
+			result= db.rawQuery(" SELECT simbolo FROM Seguidos WHERE simbolo=? ", new String[] { simbolos[seleccion]  });
 			if (!result.moveToFirst())
 			{
 			    // row not found
 				db.execSQL("INSERT INTO Seguidos (simbolo, nombre) VALUES (?, ?)", new Object[] { simbolos[seleccion], valores[seleccion] });
 				Toast.makeText(GestionValoresSeguidos.this, "OK", Toast.LENGTH_SHORT).show();
-			}
-			result.close();
+			} else {
+				Toast.makeText(GestionValoresSeguidos.this, valores[seleccion]+" ya esta en seguimiento", Toast.LENGTH_SHORT).show();
+			}
+		} catch (SQLiteException e) {
+			avisaError("No se pudo guardar "+valores[seleccion], e);
+		} finally {
+			if (result != null) {
+				result.close();
+			}
 			db.close();
 		}
 	}
 	
+	/**
+	 * Logs the message, with the exception when there is one, and shows it to the user in a long
+	 * toast.
+	 */
+	void avisaError (String mensaje, Exception e) {
+		Log.e("GestionValoresSeguidos", mensaje, e);
+		Toast.makeText(GestionValoresSeguidos.this, mensaje, Toast.LENGTH_LONG).show();
+	}
+	
 	void borrarValor () {
 		
+		if (seleccion2 < 0) {
+			Toast.makeText(GestionValoresSeguidos.this, "Selecciona primero un valor de la lista", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (seleccion2 >= simbolos.length) {
+			avisaError("No hay simbolo para el valor seleccionado", null);
+			return;
+		}
 		SQLiteDatabase db;
 		ValoresDBAdapter sdb = new ValoresDBAdapter(this, Prefs.getCarteraSeleccionadaFichero(this),null);
-		db = sdb.getWritableDatabase();
-		
-		if (db != null) {
+		try {
+			db = sdb.getWritableDatabase();
+		} catch (SQLiteException e) {
+			avisaError("No se pudo abrir la base de datos", e);
+			return;
+		}
+		
+		if (db == null) {
+			avisaError("No se pudo abrir la base de datos", null);
+			return;
+		}
+		try {
 			db.execSQL(" DELETE FROM Seguidos WHERE simbolo=? ", new String[] { simbolos[seleccion2]  });
+		} catch (SQLiteException e) {
+			avisaError("No se pudo borrar "+simbolos[seleccion2], e);
+		} finally {
 			db.close();
 		}
 	}
 	
 	/**
-	 * Returns the rows as Valor(nombre, simbolo), sorted by name; an empty table or a null
-	 * database gives an empty list.
+	 * Returns the rows as Valor(nombre, simbolo), sorted by name; an empty table, a null
+	 * database or a database error gives an empty list, and the null database or the error is
+	 * reported to the user.
 	 */
 	List<Valor> leerValoresSeguidos () {
 		String simbolo;
@@ -156,11 +212,21 @@
 		
 		SQLiteDatabase db;
 		ValoresDBAdapter sdb = new ValoresDBAdapter(this, Prefs.getCarteraSeleccionadaFichero(this),null);
-		db = sdb.getReadableDatabase();
-		
-		if (db != null) {
+		try {
+			db = sdb.getReadableDatabase();
+		} catch (SQLiteException e) {
+			avisaError("No se pudo abrir la base de datos", e);
+			return(lista);
+		}
+		
+		if (db == null) {
+			avisaError("No se pudo abrir la base de datos", null);
+			return(lista);
+		}
+		Cursor result = null;
+		try {
 			// SQLite column names are case-insensitive, so NOMBRE sorts by the nombre column.
-			Cursor result= db.rawQuery(" SELECT simbolo,nombre FROM Seguidos ORDER by NOMBRE", null);
+			result= db.rawQuery(" SELECT simbolo,nombre FROM Seguidos ORDER by NOMBRE", null);
 			if (result.moveToFirst()) {
 				do { 
 		   			simbolo=(result.getString(0));
@@ -168,7 +234,13 @@
 		   			lista.add(new Valor(nombre,simbolo));
 				} while (result.moveToNext());
 			}
-			result.close();
+		} catch (SQLiteException e) {
+			lista.clear();
+			avisaError("No se pudieron leer los valores seguidos", e);
+		} finally {
+			if (result != null) {
+				result.close();
+			}
 			db.close();
 		}
 		return(lista);
